The monthly payslip lists only payouts that are tied to a duty. A processed payout without a base-payout reference is silently left out of both the table and the totals, and a month holding only such payouts gets no payslip at all.

Pilots should see these payouts too. Each one should appear as its own clearly labelled line after the duty lines, count towards every monthly total, and be enough on its own to produce a payslip. A payout with nothing in any amount column needs no line, and a missing end date must not break the slip. Duty lines stay as they are.

The monthly flow collects its rows into maps: components by transaction, transactions by id, and transaction ids by duty. The third map is filled only when getDutyId returns something, and the comment beside that call says only base-payout references yield a duty id. A transaction reached solely through another reference type therefore ends up in the first two maps but never in the duty map.

That would be harmless if something downstream looked at the leftovers, but nothing does. The public generateMonthlySummary overload builds its views from dutyIdToTranxIdMap alone, and both the table and the monthly totals come from those views. The same transactions still count in the processed check, so an unprocessed one can hold the whole slip back, yet once processed it leaves no trace on the slip. That mismatch is the real defect.

The extreme case is a month in which no transaction has a base-payout reference. The duty map is then empty, the method skips its block and returns null. The caller treats an empty or null URL as nothing to persist, so no slip is stored, even though processed payouts exist.

A concrete case helps. Suppose transaction 11 belongs to duty 900 and carries an ARREARS component of 500, while transaction 12 has no base-payout reference and carries an ARREARS component of 75 and a PERF component of 5. Today the slip has one row, with a service fee of 500, and the totals are 500 for the fee and 500 net. After the change there is a second row with a service fee of 75, insurance of 5 and a net of 70, and the totals become 575, 5 and 570.

The second case is transaction 12 alone. Today the duty map is empty and the result is null. With the new flow the list of other payouts has one entry, so the early return does not trigger and a PDF is generated with that single row.

I want to find the leftovers inside the overload that builds the slip, not in the loop that fills the maps. All the information is already in its arguments: any key of tranxIdToTransactionMap that appears in no duty's set is an unattached payout. This keeps the public signature as it is, and anyone who calls the overload directly gets the complete slip as well. A transaction seen through both a base-payout reference and another type stays with its duty, so it is not shown twice.

I considered putting a made-up duty into the map and letting the existing pooling handle it. That would merge unrelated payouts under one date and print a false number in the duty column. One row per transaction keeps each payout's own closing date and lets the pilot match amounts individually. I also leave dutyId unset on these views instead of filling it with a transaction id, because a wrong id there could mislead anything that later reads the view. The label is supplied only when the row is rendered.

Rendering needs the same seven cells for two kinds of row that differ only in the first. Today the cell markup is repeated inline inside the loop over duty views. Copying that loop for the second list would make it easy for the two to drift apart, so I move a row into a small helper and keep the two opening tags as constants. The first cell still has the extra left border, and the tag text is the same as now, so a duty row renders to identical HTML.

The order needs a decision too. Duty rows stay sorted by completion time exactly as now, and the other payouts follow in their own chronological order. Mixing them into one timeline would be possible, but a separate group at the end is easier to read, and it means the duty part of an existing slip does not shift around.

The totals are simple once the views exist. They sum the rounded integers of every view they are given, so I pass a combined list of duty and other rows, while the table is built from the two separate lists. The property that each total equals the sum of its printed column is preserved. With duty fees of 100 and 250 and another payout's fee of 75, the total is 425.

Two edge cases deserve care. A payout that is not tied to a duty may well have no end timestamp. For duty rows the code dereferences that timestamp directly, and doing the same for the new rows could make a slip fail that is generated fine today. So a missing timestamp prints a dash as the closing date and sorts to the end through Long.MAX_VALUE. The other case is a transaction whose components fall into none of the four amount columns, or whose sums round to zero: a line of zeros tells the pilot nothing, so I skip it and log its id. A payout with a fee of 100 and a deduction of 100 nets to zero but keeps its row, because the check looks at the columns and not at the net.

The early exit also has to tolerate what it tolerates today. An empty or null duty map currently leads to null without touching the other maps, so the new lookup checks both the transaction map and the duty map for emptiness before using them. When neither kind of row exists, the method still returns null and nothing is saved.

Months that already have a stored URL will probably keep their old slip, since the flow reuses stored summaries. I would leave that alone, because regenerating issued slips is a separate decision. It also still has to be checked that the slip template has room for a short text in the duty column, although a couple of words should fit where a duty id does.

Tests should pin down the mixed case above, including each total, and confirm that the labelled row comes after the duty rows. Others should cover a month with only unattached payouts, a transaction present in both maps appearing once, a null end timestamp, and a payout with all columns at zero, both beside a duty and on its own, where null is the expected result. One more should compare the table HTML for a month with only duty payouts against today's string, since that is the output that must not move.

@@ -3,9 +3,10 @@
  * requests can reuse it. The public entry point returns early if the requested period has not
  * ended yet, or if an active stored record already has a URL. Otherwise it loads the pilot's
  * completed duties and fetches transaction, component and reference rows for them. Only when every
- * fetched transaction has a processed status does it group components per duty, roll them into a
- * monthly payslip view, render that to a PDF and save the URL. Amounts are summed per category,
- * rounded to whole numbers per duty, and then totalled for the month.
+ * fetched transaction has a processed status does it group components per duty, give each payout
+ * that belongs to no duty a row of its own, roll them into a monthly payslip view, render that to
+ * a PDF and save the URL. Amounts are summed per category, rounded to whole numbers per row, and
+ * then totalled for the month.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service.impl;
 
@@ -62,6 +63,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(PilotMonthlyPayoutServiceImpl.class);
 
+  // Shown in the duty id column for a payout that belongs to no duty.
+  private static final String OTHER_PAYOUT_LABEL = "Other payout";
+
+  // Shown in the closing date column for such a payout when it has no end timestamp.
+  private static final String NO_CLOSING_DATE = "-";
+
+  private static final String FIRST_CELL_START =
+      "<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000; border-left: 1px solid #000000;\" "
+          + "align=\"center\" valign=\"middle\" height=\"20\">";
+
+  private static final String CELL_START =
+      "<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000;\" "
+          + "align=\"center\" valign=\"middle\" height=\"20\">";
+
   @Autowired
   private PilotMonthlyPayoutRepository pilotMonthlyPayoutRepository;
 
@@ -159,7 +174,8 @@
           tranxIdToComponentMap.put(tranxId, pilotPayoutComponents);
         }
         // Only base-payout references yield a duty id. Transactions reached only through other
-        // reference types still count in the processed check, but no duty is mapped to them here.
+        // reference types are mapped to no duty here; they still count in the processed check and
+        // get a payslip row of their own.
         Long dutyId = getDutyId((PayoutReference)pilotPayout[2]);
         if (null != dutyId) {
           if (!dutyIdToTranxIdMap.containsKey(dutyId)) {
@@ -176,7 +192,7 @@
             month);
         monthlySummaryUrl = generateMonthlySummary(inputDto.getPilotId(), month,
             tranxIdToComponentMap, tranxIdToTransactionMap, dutyIdToTranxIdMap);
-        // An empty or null URL, as returned when no duty could be mapped, is not persisted.
+        // An empty or null URL, as returned when the payslip would have no rows, is not persisted.
         if (!StringUtils.isEmpty(monthlySummaryUrl)) {
           save(inputDto.getPilotId(), inputDto.getStartTimestamp(), inputDto.getEndTimestamp(),
               monthlySummaryUrl);
@@ -230,8 +246,8 @@
     // The logo is turned into an external URL string so that the rendered HTML can reference it.
     String imgPath = classLoader.getResource("pilotPayout/dortavikUpdatedLogo.png").toExternalForm();
 
-    // If no component row carried a base-payout reference, there are no duty rows to show, so no
-    // PDF is produced and null is returned.
+    // Only transactions that a base-payout reference ties to a duty are pooled here; the remaining
+    // ones are turned into rows of their own further below.
     if (!CollectionUtils.isEmpty(dutyIdToTranxIdMap)) {
       dutyIdToTranxIdMap.forEach((x, y) -> {
         List<PilotPayoutComponent> components = new ArrayList<>();
@@ -251,18 +267,62 @@
         PilotDutySummaryView view = convertToDutyPayslipView(x, transactions, components);
         pilotDutySummaryViews.add(view);
       });
-
-      // When the ERP map has no entry for this pilot, null is passed and the payslip shows blank
-      // PAN and joining date.
-      PilotMonthlyPayoutPayslipView monthlyView = convertToMonthlyPayslipView(user,
-          driverDetailsForPayslip.get(user.getId()), month, imgPath, pilotDutySummaryViews);
-      return pilotPayoutSlipGeneratorService.generateAndSavePdf(monthlyView, classLoader);
-    }
-    return null;
+    }
+
+    List<PilotDutySummaryView> otherPayoutViews = getOtherPayoutViews(tranxIdToComponentMap,
+        tranxIdToTransactionMap, dutyIdToTranxIdMap);
+    // With neither duty rows nor other payout rows there is nothing to show, so no PDF is produced
+    // and null is returned.
+    if (pilotDutySummaryViews.isEmpty() && otherPayoutViews.isEmpty()) {
+      return null;
+    }
+
+    // The table keeps the two kinds of rows apart, while the totals cover all of them.
+    String tableData = getTableData(pilotDutySummaryViews, otherPayoutViews);
+    List<PilotDutySummaryView> allViews = new ArrayList<>(pilotDutySummaryViews);
+    allViews.addAll(otherPayoutViews);
+
+    // When the ERP map has no entry for this pilot, null is passed and the payslip shows blank
+    // PAN and joining date.
+    PilotMonthlyPayoutPayslipView monthlyView = convertToMonthlyPayslipView(user,
+        driverDetailsForPayslip.get(user.getId()), month, imgPath, tableData, allViews);
+    return pilotPayoutSlipGeneratorService.generateAndSavePdf(monthlyView, classLoader);
+  }
+
+  /**
+   * Builds one view for each transaction that is linked to no duty. Transactions whose amount
+   * columns are all zero are left out.
+   */
+  private List<PilotDutySummaryView> getOtherPayoutViews(
+      Map<Long, List<PilotPayoutComponent>> tranxIdToComponentMap,
+      Map<Long, PilotPayoutTransaction> tranxIdToTransactionMap,
+      Map<Long, Set<Long>> dutyIdToTranxIdMap) {
+    List<PilotDutySummaryView> otherPayoutViews = new ArrayList<>();
+    if (CollectionUtils.isEmpty(tranxIdToTransactionMap)) {
+      return otherPayoutViews;
+    }
+    Set<Long> dutyTranxIds = new HashSet<>();
+    if (!CollectionUtils.isEmpty(dutyIdToTranxIdMap)) {
+      dutyIdToTranxIdMap.values().forEach(dutyTranxIds::addAll);
+    }
+    for (Map.Entry<Long, PilotPayoutTransaction> entry : tranxIdToTransactionMap.entrySet()) {
+      if (dutyTranxIds.contains(entry.getKey())) {
+        continue;
+      }
+      PilotDutySummaryView view = convertToOtherPayoutView(entry.getValue(),
+          tranxIdToComponentMap.getOrDefault(entry.getKey(), new ArrayList<>()));
+      if (view.getServiceFee() == 0 && view.getContributionInsurance() == 0
+          && view.getCashAdvance() == 0 && view.getDeficiencies() == 0) {
+        log.info("No payslip amounts for transaction {}, leaving it out", entry.getKey());
+        continue;
+      }
+      otherPayoutViews.add(view);
+    }
+    return otherPayoutViews;
   }
 
   private PilotMonthlyPayoutPayslipView convertToMonthlyPayslipView(User user,
-      PilotPayslipDetailsDto pilotDetails, String month, String logoImgPath,
+      PilotPayslipDetailsDto pilotDetails, String month, String logoImgPath, String tableData,
       List<PilotDutySummaryView> pilotDutySummaryViews) {
     // These defaults stay empty when no ERP details exist for the pilot.
     String panNumber = "";
@@ -271,8 +331,9 @@
       panNumber = pilotDetails.getPancardNumber();
       doj = pilotDetails.getDoj().withZone(ChronosConstants.IST).toString("dd/MMM/yy");
     }
-    // The monthly totals add up the already-rounded per-duty integers, so they always equal the
-    // column sums in the table. For example, duty fees of 100 and 250 give a total of 350.
+    // The monthly totals add up the already-rounded integers of every row, duty or not, so they
+    // always equal the column sums in the table. For example, duty fees of 100 and 250 and another
+    // payout's fee of 75 give a total of 425.
     Integer totalServiceFee = pilotDutySummaryViews.stream()
         .mapToInt(PilotDutySummaryView::getServiceFee).sum();
     Integer totalContributionInsurance = pilotDutySummaryViews.stream()
@@ -292,7 +353,7 @@
         .month(month)
         .panNumber(panNumber)
         .dateOfJoining(doj)
-        .relationship("Pick & Drop Partner").tableData(getTableData(pilotDutySummaryViews))
+        .relationship("Pick & Drop Partner").tableData(tableData)
         .totalServiceFee(totalServiceFee)
         .totalContributionInsurance(totalContributionInsurance)
         .totalCashAdvance(totalCashAdvance)
@@ -306,37 +367,41 @@
         .build();
   }
 
-  private String getTableData(List<PilotDutySummaryView> pilotDutySummaryViews) {
+  private String getTableData(List<PilotDutySummaryView> pilotDutySummaryViews,
+      List<PilotDutySummaryView> otherPayoutViews) {
     StringBuilder result = new StringBuilder();
-    // Sorts the caller's list in place by completion time in milliseconds, so the table rows
-    // appear in chronological order.
-    pilotDutySummaryViews.sort(Comparator.comparing(PilotDutySummaryView::getDutyCompletionTime));
+    // Sorts both lists in place by completion time in milliseconds, so the duty rows appear in
+    // chronological order, followed by the other payouts in theirs.
+    Comparator<PilotDutySummaryView> byCompletionTime =
+        Comparator.comparing(PilotDutySummaryView::getDutyCompletionTime);
+    pilotDutySummaryViews.sort(byCompletionTime);
+    otherPayoutViews.sort(byCompletionTime);
     for (PilotDutySummaryView view : pilotDutySummaryViews) {
-      result.append(HtmlTagConstants.ROW_START);
-      // Each row has seven cells in a fixed order matching the template's columns; only the first
-      // cell adds a left border, which closes the row's outer edge.
-      result.append("<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000; border-left: 1px solid #000000;\" "
-          + "align=\"center\" valign=\"middle\" height=\"20\">").append(view.getDutyId())
-          .append(HtmlTagConstants.COLUMN_END);
-      result.append("<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000;\" align=\"center\" "
-          + "valign=\"middle\" height=\"20\">").append(view.getDateOfClosing())
-          .append(HtmlTagConstants.COLUMN_END);
-      result.append("<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000;\" align=\"center\" "
-          + "valign=\"middle\" height=\"20\">").append(view.getServiceFee())
-          .append(HtmlTagConstants.COLUMN_END);
-      result.append("<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000;\" align=\"center\" "
-          + "valign=\"middle\" height=\"20\">").append(view.getContributionInsurance())
-          .append(HtmlTagConstants.COLUMN_END);
-      result.append("<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000;\" align=\"center\" "
-          + "valign=\"middle\" height=\"20\">").append(view.getCashAdvance()).append(HtmlTagConstants.COLUMN_END);
-      result.append("<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000;\" align=\"center\" "
-          + "valign=\"middle\" height=\"20\">").append(view.getDeficiencies()).append(HtmlTagConstants.COLUMN_END);
-      result.append("<td style=\"border-bottom: 1px solid #000000; border-right: 1px solid #000000;\" align=\"center\" "
-          + "valign=\"middle\" height=\"20\">").append(view.getNetServiceFees()).append(HtmlTagConstants.COLUMN_END);
-      result.append(HtmlTagConstants.ROW_END);
+      appendRow(result, view.getDutyId(), view);
+    }
+    for (PilotDutySummaryView view : otherPayoutViews) {
+      appendRow(result, OTHER_PAYOUT_LABEL, view);
     }
 
     return result.toString();
+  }
+
+  private void appendRow(StringBuilder result, Object firstValue, PilotDutySummaryView view) {
+    result.append(HtmlTagConstants.ROW_START);
+    // Each row has seven cells in a fixed order matching the template's columns; only the first
+    // cell adds a left border, which closes the row's outer edge.
+    appendCell(result, FIRST_CELL_START, firstValue);
+    appendCell(result, CELL_START, view.getDateOfClosing());
+    appendCell(result, CELL_START, view.getServiceFee());
+    appendCell(result, CELL_START, view.getContributionInsurance());
+    appendCell(result, CELL_START, view.getCashAdvance());
+    appendCell(result, CELL_START, view.getDeficiencies());
+    appendCell(result, CELL_START, view.getNetServiceFees());
+    result.append(HtmlTagConstants.ROW_END);
+  }
+
+  private void appendCell(StringBuilder result, String cellStart, Object value) {
+    result.append(cellStart).append(value).append(HtmlTagConstants.COLUMN_END);
   }
 
   private PilotDutySummaryView convertToDutyPayslipView(Long dutyId,
@@ -364,6 +429,33 @@
   }
 
   /**
+   * Uses the same amount columns as a duty row, but leaves the duty id unset. A payout without an
+   * end timestamp shows a placeholder date and sorts last.
+   */
+  private PilotDutySummaryView convertToOtherPayoutView(PilotPayoutTransaction transaction,
+      List<PilotPayoutComponent> components) {
+    Integer serviceFees = calculateServiceFees(components);
+    Integer contributionInsurance = calculateContributionInsurance(components);
+    Integer adjustments = calculateAdjustments(components);
+    Integer deductions = calculateDeductions(components);
+    String dateOfClosing = NO_CLOSING_DATE;
+    long completionTime = Long.MAX_VALUE;
+    if (transaction.getEndTimestamp() != null) {
+      dateOfClosing = TimeUtilsPrime.getISTDateTime(transaction.getEndTimestamp())
+          .toString("dd-MMM-yy");
+      completionTime = transaction.getEndTimestamp().getMillis();
+    }
+    return PilotDutySummaryView.builder()
+        .dutyCompletionTime(completionTime)
+        .dateOfClosing(dateOfClosing)
+        .serviceFee(serviceFees)
+        .contributionInsurance(contributionInsurance)
+        .cashAdvance(adjustments)
+        .deficiencies(deductions)
+        .netServiceFees(serviceFees - contributionInsurance - adjustments - deductions).build();
+  }
+
+  /**
    * Only ARREARS-category components count as the service fee. The double sum is rounded to the
    * nearest whole number, so 10.4 plus 0.2 gives 11.
    */
